ApiError does simple reads the long way round. Finding the errors object depends on raising and swallowing exceptions, with separate lookup code for the top level and for "result". Flattening builds a new map at every level of nesting only to copy it upwards, and its fallback text rests on an emptiness check that is hard to follow. Some lookups and type names are also spelled out more than needed. Please simplify this and remove the repetition, so that the lookup and flattening rules can be read directly. Every result, key order and exception must stay as it is today.

The class is a thin reader over a JsonObject, and most of its bulk comes from how the reads are phrased. Three rules matter: where the errors object lives, how nested JSON becomes a flat map, and what happens when there is nothing to report. Each can be stated in a few lines, yet at present the reader has to reconstruct them from caught exceptions and from a map that happens to be empty. I want the code to state those rules itself, with no change in what comes out.

In getErrors the two branches do the same job with different calls. With "result" present, the code chains get and getAsJsonObject twice; otherwise it calls getAsJsonObject(ERRORS) on the body. These fail differently: under "result" a missing "errors" is a null dereference, while at the top level it is simply a null return, and a wrong type is an illegal state in one branch and a failed cast in the other. The catch of Exception irons all of that out into null.

That result is fine, and callers rely on it: one of them compares getErrors() with null before asking it for "information". What I dislike is the route, because catching everything also hides which cases are expected. There are really only two, a child that is absent and a child that is not an object. A small private helper, childObject, can answer both for a given parent and key, and then getErrors only has to choose which object to look in.

One detail is easy to lose here. When the body has a "result" key, the top level is never consulted, even if "result" turns out to be useless. For {"result":{},"errors":{"a":"b"}} the present code goes into "result", finds no "errors", fails and returns null. Under the new lines holder becomes the empty object, childObject finds no child, and null comes back again. Falling back to the top level might look friendlier, but it would be a different result, so I keep the rule and say so in the comment.

The catch also covers a wrapped body that is itself null, since the has call sits inside the try. The constructor accepts whatever it is given, so I keep that case too: holder is tested before has is called, and childObject treats a null parent as having no child. The same test in childObject serves a "result" that is a string or a JSON null, because holder is then null and the second lookup ends there.

getError is a smaller matter: it asks has and then get for the same key, with an else after a return. A single get is enough, since an absent key gives a Java null while an explicit JSON null gives an element. The distinction matters, because {"error":null} throws from getAsString today and must go on doing so. Comparing the element with null keeps that, whereas testing isJsonNull as well would quietly alter it. A null body still fails here, as before.

The flattening is where most of the waste sits. Every call to deserialize makes its own LinkedHashMap, and the caller copies it with putAll, so a deep value is copied once per level. The type and context arguments are passed down only to satisfy the signature. I would rather have deserialize create one map and hand it to a private flatten method that writes straight into it. The interface method then holds only the setup, and the recursion carries just the element and the map.

The trap is the isEmpty check at the end. With separate maps it asks whether this particular subtree produced anything; with one shared map it would ask whether anything at all had been written so far, which is wrong. So the condition has to move onto the JSON. A subtree yields nothing only if it is a primitive, a JSON null, an empty array or an empty object, because every non-empty container receives at least one entry from its first child. Checking the containers for content and putting "message" in the final else says exactly that.

Take {"error":"bad","detail":[]}. Today the outer map gets error=bad, the recursion on the empty array returns message=[], and putAll merges it, giving error=bad, message=[]. With flatten, error=bad goes into the shared map, the empty array skips both container branches and message=[] is put next, so the result is equal. Had I kept the isEmpty check on the shared map, the message entry would vanish. For ["taken"] both give message with the JSON text "taken", quotes included.

Order and overwriting deserve the same care. A LinkedHashMap keeps a key's first position when its value is replaced, and that holds whether the write comes through putAll or put. Writes arrive in the same depth-first sequence, so a later duplicate still wins and the keys still come out in the same order. Keeping putAll and only tidying around it would be safer at first sight, but it leaves the copying and the obscure emptiness rule in place, which are the point of the work.

CustomDeserializer spells out the package-qualified name of its own enclosing class three times, where plain ApiError resolves to the same type, so I shorten it; the JsonArray import goes too, once the loop iterates directly. Tests should pin the result of getErrors for a top-level object, a nested one, a "result" without "errors", a non-object at either step and a null body. For flattening they should pin nested empties beside ordinary fields, a JSON null, duplicate keys at different depths and the resulting key order.

@@ -8,7 +8,6 @@
 package com.torlelin.model;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,6 +20,7 @@
 
 public class ApiError {
     public static final String ERRORS = "errors";
+    private static final String RESULT = "result";
     private JsonObject jsonObjectError;
 
     public ApiError(JsonObject jsonObjectError) {
@@ -34,25 +34,25 @@
     public String getError(){
         // Returns null when the key is absent, but a value that is present and not a primitive
         // makes getAsString throw.
-        if(jsonObjectError.has("error")){
-            return jsonObjectError.get("error").getAsString();
-        }else{
-            return null;
-        }
+        JsonElement error = jsonObjectError.get("error");
+        return error == null ? null : error.getAsString();
     }
 
     public JsonObject getErrors() {
-        // Any failure on the way returns null, the same as a body with no errors, for example a
-        // "result" that is not an object or that lacks "errors".
-        try {
-            if (jsonObjectError.has("result"))
-                return jsonObjectError.get("result").getAsJsonObject().get(ERRORS).getAsJsonObject();
-            else
-                return jsonObjectError.getAsJsonObject(ERRORS);
-        } catch (Exception ignored) {
-            return null;
+        // A body that has "result" is searched only there, never at the top level as well. A
+        // "result" that is not an object or that lacks "errors" gives null, the same as a body
+        // with no errors.
+        JsonObject holder = jsonObjectError;
+        if (holder != null && holder.has(RESULT)) {
+            holder = childObject(holder, RESULT);
         }
+        return childObject(holder, ERRORS);
+    }
 
+    // Returns null when there is no parent, no such key, or a value that is not an object.
+    private static JsonObject childObject(JsonObject parent, String key) {
+        JsonElement child = parent == null ? null : parent.get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
     }
 
     public JsonObject getJsonObjectError() {
@@ -63,44 +63,43 @@
 
         @Override
         public Map<String, String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Walks the tree depth first. Arrays merge each element's map in order, objects copy
-            // primitive values under their own key and recurse into the rest, and a later
-            // duplicate key overwrites an earlier one. Nesting is dropped, so
+            Map<String, String> mapResult = new LinkedHashMap<>();
+            flatten(json, mapResult);
+            return mapResult;
+        }
+
+        private static void flatten(JsonElement json, Map<String, String> mapResult) {
+            // Walks the tree depth first, writing into one map. Arrays are taken element by
+            // element in order, objects put primitive values under their own key and recurse into
+            // the rest, and a later duplicate key overwrites an earlier one. Nesting is dropped, so
             // {"error":"bad","detail":{"code":"x"}} gives error=bad, code=x.
-            Map<String, String> mapResult = new LinkedHashMap<>();
-            if (json.isJsonArray()) {
-                JsonArray array = json.getAsJsonArray();
-                for (JsonElement element : array) {
-                    mapResult.putAll(this.deserialize(element, typeOfT, context));
+            if (json.isJsonArray() && json.getAsJsonArray().size() > 0) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    flatten(element, mapResult);
                 }
-            } else if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            } else if (json.isJsonObject() && !json.getAsJsonObject().entrySet().isEmpty()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                     if (entry.getValue().isJsonPrimitive()) {
                         mapResult.put(entry.getKey(), entry.getValue().getAsString());
                     } else {
-                        mapResult.putAll(this.deserialize(entry.getValue(), typeOfT, context));
+                        flatten(entry.getValue(), mapResult);
                     }
                 }
-            }
-            // Input that yields no entries, such as a bare primitive, a JSON null or an empty
-            // object, maps to "message" with its JSON text. So the array ["taken"] gives
-            // message="\"taken\"", with the quotes kept.
-            if (mapResult.isEmpty()) {
+            } else {
+                // A bare primitive, a JSON null or an empty array or object maps to "message"
+                // with its JSON text. So the array ["taken"] gives message="\"taken\"", with the
+                // quotes kept.
                 mapResult.put("message", json.toString());
             }
-            return mapResult;
         }
     }
 
-    public static class CustomDeserializer implements JsonDeserializer<com.torlelin.model.ApiError> {
+    public static class CustomDeserializer implements JsonDeserializer<ApiError> {
 
         @Override
-        public com.torlelin.model.ApiError deserialize(JsonElement json,
-                                                           Type typeOfT,
-                                                           JsonDeserializationContext context) throws JsonParseException {
+        public ApiError deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Throws IllegalStateException if the body is not a JSON object.
-            return new com.torlelin.model.ApiError(json.getAsJsonObject());
+            return new ApiError(json.getAsJsonObject());
         }
     }
 }
